The only way to change the prompt volume is to queue another file, and even then the file already playing keeps its old gain. Callers need to change the volume without queuing anything, with the new level heard at once on the current file and used for later ones.

Today volumePercent is written in exactly one place, onEvent, and that same call always appends a path to playQueue. The gain reaches the player only through applyVolume, which playWithMediaPlayer calls once per file before loading it. So a volume change has two problems. It cannot happen without also queuing audio. And it never affects the file already playing, only the next one that is loaded. For example, with volumePercent at 100 and a long prompt playing, a caller that wants 30 has to call onEvent with some path and 30. The current prompt carries on at 1.0, that path is queued, and only when it loads does the player get 0.3.

I want a small public method, setVolumePercent, that stores the percentage and, if a player exists, applies it straight away through applyVolume. With the same starting state, setVolumePercent(30) now sets the gain to 0.3 on both channels of the prompt that is playing, and playQueue is left as it is. If no player exists, the method only stores the value. playWithMediaPlayer then applies it when the next file loads, as it does already. I am not changing onEvent to push the volume onto the playing file. That would change what existing callers hear, for example for the warning player that AutoAudioManager builds with mode 1, and the two jobs would still be tied together.

The method is synchronized like onEvent, so it does not interleave with a chain being started. The call to applyVolume sits inside the null check, because applyVolume dereferences mediaPlayer without checking it. MediaPlayer.setVolume is not valid in the error state, so I wrap the call the same way onFinished wraps its player calls: catch Throwable and log it. A failure to adjust the gain then never breaks the chain. Two comments need mending. The comment on volumePercent says only onEvent overwrites it. The comment in applyVolume says playWithMediaPlayer is its only caller.

A test should pin down three cases. A call while a file plays changes the gain without touching playQueue. A call with no player only updates volumePercent. A later file still loads at the value last set.

@@ -33,7 +33,8 @@
      */
     public boolean isPending;
     /**
-     * Percentage applied as a gain of 0.0 to 1.0; each onEvent call overwrites it.
+     * Percentage applied as a gain of 0.0 to 1.0; each onEvent or setVolumePercent call
+     * overwrites it.
      */
     public int volumePercent = 100;
     /**
@@ -136,8 +137,26 @@
         float percent =  this.volumePercent / 100.0f;
         Logger.log("AutoWavMediaPlayer", "setVolume:{?} wavVolumePercent:{?}", percent, this.volumePercent);
         // Requires mediaPlayer to be non-null; playWithMediaPlayer calls this only after creating
-        // it.
+        // it, and setVolumePercent only when one exists.
         mediaPlayer.setVolume(percent, percent);
+    }
+
+    /**
+     * Changes the gain without queuing a file. The new percentage is applied at once to an
+     * existing player, including the file now playing, and is used for every later file.
+     */
+    public synchronized void setVolumePercent(int volumePercent) {
+        this.volumePercent = volumePercent;
+        Logger.log("AutoWavMediaPlayer", "setVolumePercent:{?} mMediaPlayer:{?}", volumePercent, mediaPlayer);
+        if (mediaPlayer == null) {
+            // Nothing is loaded; the next playWithMediaPlayer applies the stored value.
+            return;
+        }
+        try {
+            applyVolume(volumePercent);
+        } catch (Throwable e) {
+            Logger.log("AutoWavMediaPlayer", e.getMessage(), new Object[]{e});
+        }
     }
     @Override
     public int getPlayState() {
